Binding a tab row in the dynasty tab strip is harder to read than it should be. The selected and unselected looks are written out as two nearly identical blocks that differ only in text size, colour and indicator visibility, so adjusting one look means editing twin code and risking drift. The same method also carries the whole sequence for moving the selection on a tap. Please tidy this so the two looks are described once and binding is separate from moving the selection. What users see, what a tap does and what the listener receives must stay exactly the same.

onBindViewHolder currently does three jobs at once. It writes the tab's name and styles the row for its selected flag, it records which row is selected, and it installs a click handler whose body contains the full procedure for switching tabs. None of these is complicated alone, but together they make a long method where the one piece of adapter state that matters, previousSelected, sits buried between view styling calls.

The styling is where the real duplication lies. Both branches of the check on tab.selected set the text size, resolve a colour through holder.itemView.context.resources.getColor, and set the indicator's visibility. Only three values differ: 16f against 14f, custom_black against custom_green4, and View.VISIBLE against View.GONE. Anyone who adds a fourth visual property has to remember to set it in both branches. Forgetting one is a particularly awkward mistake here, because row views are recycled and a property set in only one branch would leak from a selected row into an unselected one.

I want the look of a row to live with the views it touches, so the holder gets a bind function that takes the DynastyPage. It reads the flag once, picks each of the three values with an if expression, and always assigns every property. That makes the recycling hazard hard to reintroduce, since there is no longer a branch in which an assignment can be missed. The holder already owns name, indicator and itemView, so it needs nothing from the adapter to do this, and DynastyPage is already imported.

Recording previousSelected stays in onBindViewHolder, under the same check on tab.selected and with its existing comment. It is adapter state rather than appearance, and pushing it into the holder would require a callback or an inner class just to write an index. With the styling gone, that check has a single statement left in it, which makes it obvious that binding has this side effect. It still uses holder.adapterPosition, as it does today; switching it to the position parameter might look like a harmless cleanup, but the two can differ, so I leave it alone.

For the tap, I move the body of the position != previousSelected check into a private function, moveSelectionTo. The handler then reads as a decision followed by the tracking call, which still runs for every tap, including one on the tab that is already selected. The guard and its worked example remain in the handler, because that is where the question of whether anything should happen is answered.

Inside moveSelectionTo the statements keep their order: DynastyRepository.tabSwitched is set first, then both flags change, then both rows are notified, then the strip scrolls, and the listener is called last. I considered a smaller helper that sets one flag and notifies one row, called twice. It would remove a little more repetition, but it would interleave notifications with flag changes, so an adapter observer could be told about the old row while no tab is selected. Keeping both flags consistent before any notification is worth the two extra lines.

It is also tempting to assign previousSelected directly in moveSelectionTo, now that the switch has a function of its own. I deliberately don't. Today the value catches up when the newly selected row is bound, and changing when it is updated would alter what a quick second tap clears. That deserves its own consideration, so the function's comment simply states that the index is refreshed by the rebind.

Take previousSelected at 2 and a tap on tab 5. Under the present lines the handler sets tabSwitched, clears tab 2, sets tab 5, notifies rows 2 and 5, scrolls to 5 and calls onItemClick(5). When the rows are rebound, row 2 gets 14f, custom_green4 and a hidden indicator, while row 5 gets 16f, custom_black and a visible one, and previousSelected becomes 5. Under the new lines moveSelectionTo(5) performs the same steps in the same order, and bind chooses the same three values for each row. Tapping tab 2 instead skips the switch both before and after, and only the tracking call runs.

Nothing changes for callers. TabScrollView constructs the adapter from its tabs and itself and passes a listener through, and DynastyDetailActivity supplies that listener as an OnItemClickListener object; both keep compiling and behaving as they do now. The only new public member is bind on the holder, and moveSelectionTo is private.

A test should pin down the two looks by binding one holder to a selected page, then to an unselected one, and checking that size, colour and indicator all switch, which covers recycling as well. A second should tap a different tab and check that, by the time the listener runs, the old flag is already false and the new one true, that the listener receives the tapped index, and that tapping the selected tab never calls it.

@@ -31,6 +31,20 @@
 
         val name: TextView = itemView.findViewById(R.id.name)
         val indicator: ImageView = itemView.findViewById(R.id.indicator)
+
+        /**
+         * Shows the tab's name, drawn larger, darker and with the indicator if it is selected.
+         * Every property is set for both states, since the row may be a recycled one.
+         */
+        fun bind(tab: DynastyPage) {
+            val selected = tab.selected
+            val colorRes = if (selected) R.color.custom_black else R.color.custom_green4
+
+            name.text = tab.name
+            name.textSize = if (selected) 16f else 14f
+            name.setTextColor(itemView.context.resources.getColor(colorRes))
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -51,27 +65,12 @@
 
     override fun onBindViewHolder(holder: TabScrollHolder, position: Int) {
         val tab = tabs[position]
-        holder.name.text = tab.name
+        holder.bind(tab)
 
         if (tab.selected) {
-            holder.name.textSize = 16f
-            holder.name.setTextColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.custom_black
-                )
-            )
-            holder.indicator.visibility = View.VISIBLE
             // Recorded during binding, so the value reflects whichever selected row was bound
             // last.
             previousSelected = holder.adapterPosition
-        } else {
-            holder.name.textSize = 14f
-            holder.name.setTextColor(
-                holder.itemView.context.resources.getColor(
-                    R.color.custom_green4
-                )
-            )
-            holder.indicator.visibility = View.GONE
         }
 
         holder.itemView.setOnClickListener {
@@ -79,15 +78,7 @@
             // is 2 and tab 5 is tapped, so tab 2 is cleared and tab 5 is set. Rows 2 and 5 are
             // rebound, and rebinding row 5 sets previousSelected to 5.
             if (position != previousSelected) {
-                DynastyRepository.tabSwitched = true
-                tabs[previousSelected].selected = false
-                tabs[position].selected = true
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(position)
-                recyclerView.scrollToPosition(position)
-                // Runs after the flags are updated, so the listener already sees the new
-                // selection.
-                onItemClickListener?.onItemClick(position)
+                moveSelectionTo(position)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -97,6 +88,21 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tab_dynasty_detail, parent, false)
         return TabScrollHolder(view)
+    }
+
+    /**
+     * Clears the tab at previousSelected and selects the one at [position]. previousSelected is
+     * not written here; it is refreshed when the newly selected row is rebound.
+     */
+    private fun moveSelectionTo(position: Int) {
+        DynastyRepository.tabSwitched = true
+        tabs[previousSelected].selected = false
+        tabs[position].selected = true
+        notifyItemChanged(previousSelected)
+        notifyItemChanged(position)
+        recyclerView.scrollToPosition(position)
+        // Runs after the flags are updated, so the listener already sees the new selection.
+        onItemClickListener?.onItemClick(position)
     }
 
     /**
